Two loops in the settings tests spend more time than they need. The SSH error test builds a whole new form screen for each of its four rows, and the excluded-apps poll finds the preference again on every pass. Both should run leaner while checking the same things.

In theFirstErrorOfTheSshFormIsShown, each pass of the loop calls openSsh(null). That helper builds the activity and runs setup(), so it inflates the layout, loads the stored profile and registers the menu, once for every row. All four rows fail validation, and save() returns null for each of them. So the screen is probably never finished, and it stays usable with the form as typed. Every row also sets all six inputs (server, port, DNS switch and text, gateway switch and text) before it saves, so nothing left over from the previous row can change which error comes first. I can open one screen before the loop and fill its binding on every pass. That cuts four activity setups down to one. The 5-second idleFor stays, so the old snackbar is gone before the next row reads snackbar_text.

Reusing the screen also makes the assertNull stricter. getResultIntent reflects every save made on that screen so far, so a null on the fourth row now means none of the four saves set a result, not just the last one. I update the comment beside it to say this.

In advancedSettingsSwitchTheExclusionEntriesAndReachTheVpnSettings, the poll calls pref("splitTunnelingAppsExcluded") in the loop condition on every pass. Each call drains the main looper, looks up the fragment in settingsContainer, casts it and walks the preference tree, and the assertion afterwards does the lookup again. The advanced fragment is already in place after the first pref() call. I look the entry up once and, on each pass, only sleep and then drain the looper so the posted summary update can land. The order of work stays as before: drain, check, sleep, drain, check. The limit stays at 200 passes of 10 ms, and the comment that says pref() drains the looper on each pass is reworded.

For example, if the count arrives after three sleeps, the old loop makes four full pref() lookups and then a fifth for the assertion. The new one makes a single lookup and three cheap idle calls, and it still reads "1 excluded". In the form test, row two ("h.org", "70000") still shows "Invalid SSH port", because the server field was overwritten from "bad host!" before saving.

@@ -139,9 +139,14 @@
         activity = openSettings();
         pref("settingsAdvancedKey").performClick();
         // The excluded-apps summary stays null until the count is loaded off the main thread, so
-        // this polls for up to 200 × 10 ms; pref() drains the looper on each pass.
-        for (int i = 0; i < 200 && pref("splitTunnelingAppsExcluded").getSummary() == null; i++) Thread.sleep(10);
-        assertEquals("1 excluded", pref("splitTunnelingAppsExcluded").getSummary().toString());
+        // this polls for up to 200 × 10 ms. The entry is looked up once, and each pass only drains
+        // the looper so the posted summary update can land.
+        Preference excluded = pref("splitTunnelingAppsExcluded");
+        for (int i = 0; i < 200 && excluded.getSummary() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("1 excluded", excluded.getSummary().toString());
         // The entry stays disabled while split tunnelling is off, and one click on the switch
         // enables it.
         assertFalse(pref("splitTunnelingAppsExcluded").isEnabled());
@@ -219,17 +224,19 @@
                 {"h.org", "22", "dns", ""}, {"h.org", "22", "", "gateway"}};
         String[] messages = {"Invalid SSH server", "Invalid SSH port", "Invalid custom DNS", "Invalid UDP gateway"};
         app.getProfileRepository().save(new SshProfile());
+        // One screen serves every row: a failed save leaves it open, and each row sets all of the
+        // fields before saving, so nothing carries over from the row before.
+        SettingsSshActivity screen = openSsh(null).get();
+        SettingsSshBinding form = screen.getBinding();
         for (int i = 0; i < forms.length; i++) {
-            SettingsSshActivity screen = openSsh(null).get();
-            SettingsSshBinding form = screen.getBinding();
             form.serverInput.setText(forms[i][0]);
             form.portInput.setText(forms[i][1]);
             form.dnsSwitch.setChecked(!forms[i][2].isEmpty());
             form.dns1Input.setText(forms[i][2]);
             form.udpGatewaySwitch.setChecked(!forms[i][3].isEmpty());
             form.udpGatewayInput.setText(forms[i][3]);
-            // A failed save sets no result, so save() returns null and the snackbar text is
-            // checked instead.
+            // A failed save sets no result, so save() returns null as long as no earlier row set
+            // one either, and the snackbar text is checked instead.
             assertNull(save(screen));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(messages[i], ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
